A chip hands its icon size and label on exactly as it received them, even when they make no sense. A negative size cannot be honoured, so the chip risks showing a background with no recognisable icon. A label that is empty or only whitespace is still presented as the icon's description, which gives assistive technology nothing useful to say. A chip with a negative size should show its icon at the ordinary size of 24 instead, and a blank label should count as no description at all. Every other size and label must behave as it does today.

The icon inside the chip depends on two caller-supplied values that nobody checks. `invoke` builds `iconModifier` from `this.size` directly and passes `this.label` directly to `ImageIcons.imageVectorIcon`. Whatever the constructor was given reaches the layout and the description untouched, including values with no sensible meaning there.

The size is the more visible case. It is a plain float, probably in dp, and a caller that derives it by subtracting padding from a small width can easily end up below zero. With a size of -4 the present line asks `SizeModifiers.size` for -4. I infer that the layout then collapses the icon to nothing, though that has to be confirmed in the helper. Either way a negative extent cannot be drawn as requested, and the icon is what tells the user which chip this is.

The label is the quieter case. With a label of three spaces, the icon call receives those three spaces as its description. An icon with a description is normally exposed to screen readers as something worth announcing, while one with null is treated as decoration. Three spaces therefore probably produce a focus stop with nothing intelligible to say. Passing null states honestly that there is no description. The last two arguments of the call are both 0, so I read the null as an explicit value and not as a request for some default; that the icon helper accepts null is probable, since Compose icons do, and worth checking.

For the size I considered throwing from the constructor. That would surface the mistake early, but it would turn a cosmetic problem in a chip into a crash of the screen that holds it, possibly only on narrow windows where the subtraction goes wrong. Skipping the icon for a bad size is also tempting, but then the chip stays blank, which is the outcome I want to avoid, and emitting a child conditionally inside the node brings group bookkeeping that this code has no other need for. Falling back to a fixed size keeps exactly one icon call on every pass that runs the body. I choose 24 because it is the customary icon size in Material layouts.

The boundary needs care. Only values strictly below zero are replaced. Zero stays zero, because a caller may shrink an icon away on purpose, for instance at the end of an animation. NaN also has to pass through: Compose uses it for an unspecified dp, so a caller may rely on it to let the icon choose its own size. A plain `size < 0.0F` comparison is false for NaN, so it comes out unchanged without a separate branch, and I note that in a comment so nobody tidies it into something stricter. Positive infinity is likewise left alone.

For the label, blank means null, empty, or nothing left after `trim()`. A label with real text is returned as it came, so " Home " keeps its spaces; tidying usable text is not part of this. `trim()` does not remove every Unicode space, a no-break space for example, and I accept that limit because the ordinary blank strings are the ones a missing title is likely to produce.

I put the corrections where the values are used and not where they are stored. The fields are public, and other code may read `label` or `size` from a chip and expect what it passed in. Working inside `invoke` leaves those fields alone and affects only what the chip shows. The comment at the head of the class speaks of an icon of the given size, so it gains a sentence on the exceptions, and the constructor gets a short remark saying that unusable values are accepted and corrected when drawing.

The two rules become small static methods, `usableSize` and `describedLabel`, visible within the package so that a test can call them without setting up a composition. Under the new lines a chip built with size -4 and a label of three spaces asks for an icon of 24 with a null description, where today it asks for -4 and the three spaces. A chip with size 18 and label "Home" asks for 18 and "Home" both before and after.

A test should pin down the edges more than the middle: -4 gives 24, 0 gives 0, 18 gives 18, and NaN is still NaN, checked with `Float.isNaN` since equality would fail. For labels, null, an empty string and a whitespace string should all give null, while "Home" and " Home " should come back unchanged. A composition test with a negative size would additionally confirm that the icon really appears, which the static methods alone cannot show.

@@ -4,6 +4,9 @@
  * selection. The box node is created or reused, then its measure policy, composition locals,
  * composite key and modifier are applied before the icon is emitted inside it and the node is
  * closed.
+ *
+ * Two inputs are corrected while drawing: a negative icon size is replaced by the default icon
+ * size, and a blank label is treated as no description, which leaves the icon decorative.
  */
 package unnamed;
 
@@ -16,11 +19,16 @@
 import kotlin.Unit;
 
 public final class ChipContent implements Function3 {
+   // Icon size used when the requested one is negative and so cannot be laid out.
+   private static final float DEFAULT_ICON_SIZE = 24.0F;
+
    public final boolean selected;
    public final ImageVector icon;
    public final String label;
    public final float size;
 
+   // Any size and label are accepted and kept as passed; unusable ones are corrected only when the
+   // icon is emitted, so the fields always hold what the caller supplied.
    public ChipContent(boolean selected, ImageVector icon, String label, float size) {
       this.selected = selected;
       this.icon = icon;
@@ -59,10 +67,12 @@
          Updater.set(Lifecycles.SET_COMPOSITE_KEY, composer, key);
          Updater.finishKey(composer);
          Updater.set(Lifecycles.SET_MODIFIER, composer, materialized);
-         Modifier iconModifier = SizeModifiers.size(base, this.size);
+         Modifier iconModifier = SizeModifiers.size(base, usableSize(this.size));
          // The tint alpha is 1.0 when selected and 0.9 otherwise.
          long tint = Color2.withAlpha(Color2.WHITE, !selected ? 0.9F : full);
-         ImageIcons.imageVectorIcon(this.icon, this.label, iconModifier, tint, composer, 0, 0);
+         // A null description marks the icon as decorative.
+         String description = describedLabel(this.label);
+         ImageIcons.imageVectorIcon(this.icon, description, iconModifier, tint, composer, 0, 0);
          // Closes the box opened by startReusableNode, so the icon emitted above becomes its
          // content.
          composer.endNode();
@@ -72,4 +82,23 @@
 
       return Unit.INSTANCE;
    }
+
+   // Replaces a negative size by the default one. Zero is kept, since an icon may be shrunk away on
+   // purpose, and so is NaN, which stands for an unspecified size and fails the comparison.
+   static float usableSize(float size) {
+      if (size < 0.0F) {
+         return DEFAULT_ICON_SIZE;
+      }
+
+      return size;
+   }
+
+   // Returns null for a label with no visible text; any other label is returned untrimmed.
+   static String describedLabel(String label) {
+      if (label == null || label.trim().isEmpty()) {
+         return null;
+      }
+
+      return label;
+   }
 }
